The renderer decides which media area to show (single image, three-image group or video container) in two separate places. The image patterns are handled in one block, and the video pattern much later, in its own branch. The same visibility settings are therefore spelled out three times. Adding or adjusting a pattern means editing scattered copies that can drift apart. All three patterns should be decided in one place, with the same areas shown for each pattern.

In renderAdView, the switch on adData.getAdPatternType() handles patterns 1 and 2 by making singleImageView VISIBLE and setting imageGroup and mediaContainer to GONE. Pattern 3 makes imageGroup VISIBLE and sets the other two to GONE. Pattern 4 is not in the switch at all. It is picked up after bindViewForInteraction, in the else-if branch, and that branch repeats the same three calls to make mediaContainer the visible area. So the rule "show exactly one of these three areas" is written out three times with the values rearranged. The video case also lives apart from the other patterns, so it is easy to miss when the switch is extended.

I want the switch to pick the area only. Each case records which of the three views is shown, and the image cases still queue their image views. A single loop after the switch then sets the chosen area to VISIBLE and the other two to GONE. Pattern 4 becomes a case of its own that only records mediaContainer. The later branch then just calls bindMediaView. I considered a small private helper taking the visible view. But a local variable plus one loop keeps the logic beside the switch that decides it, and it needs no new member on the renderer.

The loop runs only when a case chose an area. For patterns outside 1 to 4, the switch sets nothing, just as today. The areas keep whatever visibility the layout gave them, imageViews stays empty, and the later branches bind neither images nor video. One difference is timing. For pattern 4, the visibility is now set before bindViewForInteraction rather than after it. That is how the image patterns already behave, and since nothing in between reads those visibilities, this is probably harmless. The comments above the switch and above the binding branch both describe where pattern 4 is shown, so both have to be reworded.

For example, take pattern 3. Today imageGroup ends VISIBLE, singleImageView and mediaContainer end GONE, and the left, mid and right views are queued for bindImageViews. With the new lines, shownArea is imageGroup and the loop produces the same three states with the same queued views. For pattern 4, today the switch does nothing, imageViews is empty, and the else-if sets single GONE, group GONE and media VISIBLE before calling bindMediaView. With the new lines, the case records mediaContainer, and the loop yields the same single GONE, group GONE and media VISIBLE. imageViews is still empty, so the else-if still reaches bindMediaView.

A test should call renderAdView on an inflated layout once per pattern value, including one outside 1 to 4. For each, it should assert the final visibility of the three areas. It should also assert which of bindImageViews and bindMediaView was called. For the unknown pattern, it should check that the areas keep their layout visibility and neither bind is made.

@@ -382,28 +382,35 @@
             }
 
             List<ImageView> imageViews = new ArrayList<>();
-            // Patterns 1 and 2 use the single image view, and pattern 3 uses the three-image
-            // group. In each case only the chosen area is made VISIBLE and its image views are
-            // queued for binding. Any other value leaves the list empty.
+            // Patterns 1 and 2 use the single image view, pattern 3 the three-image group and
+            // pattern 4 the media container. Only the chosen area is made VISIBLE and the other
+            // two are set to GONE; the image patterns also queue their image views for binding.
+            // Any other value leaves every area as it is and the list empty.
             int adPatternType = adData.getAdPatternType();
+            View shownArea = null;
             switch (adPatternType) {
                 // 单图
                 case 1:
                 case 2:
-                    singleImageView.setVisibility(View.VISIBLE);
-                    imageGroup.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.GONE);
+                    shownArea = singleImageView;
                     imageViews.add(singleImageView);
                     break;
                 // 三图
                 case 3:
-                    imageGroup.setVisibility(View.VISIBLE);
-                    singleImageView.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.GONE);
+                    shownArea = imageGroup;
                     imageViews.add(leftImageView);
                     imageViews.add(midImageView);
                     imageViews.add(rightImageView);
                     break;
+                // 视频
+                case 4:
+                    shownArea = mediaContainer;
+                    break;
+            }
+            if (shownArea != null) {
+                for (View area : new View[]{singleImageView, imageGroup, mediaContainer}) {
+                    area.setVisibility(area == shownArea ? View.VISIBLE : View.GONE);
+                }
             }
 
             // Besides forwarding every event, this listener refreshes the call-to-action button
@@ -431,16 +438,13 @@
                 }
             });
 
-            // Images are bound only when a pattern above filled the list. Pattern 4 instead shows
-            // the media container and binds video playback, whose callbacks do nothing here. Any
-            // other pattern binds no images or video.
+            // Images are bound only when a pattern above filled the list. Pattern 4 instead binds
+            // video playback into the media container shown above, whose callbacks do nothing
+            // here. Any other pattern binds no images or video.
             if (!imageViews.isEmpty()) {
                 adData.bindImageViews(context, imageViews, 0);
             } else if (adPatternType == 4) {
                 // 视频
-                singleImageView.setVisibility(View.GONE);
-                imageGroup.setVisibility(View.GONE);
-                mediaContainer.setVisibility(View.VISIBLE);
                 adData.bindMediaView(context, mediaContainer, new NativeADData.NativeADMediaListener() {
 
                     @Override
